When the config asks for a local home page, the browser waits a fixed 15 seconds for the page to report itself ready. After that it forces a home page update. That wait cannot be tuned.

Slow boxes may need longer. Builds that update the home page some other way may want no forced update at all. Today both mean editing the code.

The wait should be adjustable at runtime, including turning the fallback off. A change that arrives while an update is already waiting should apply to that pending update. The default timing and behaviour stay as they are.

Today onBrowserReady builds a Runnable that calls softwareUpdate on the QHomePageUpdater module. It posts it to mMainThreadHandler with a hard-coded 15 * 1000 delay. It does this only when mUpdateHomepage is still null and the local release config has mUseLocalHomePage set. onHomepageReady removes the callback and nulls the field, so the update only fires if the page has not reported ready by then. The literal in postDelayed is the only thing deciding how long that is. Nothing outside the class can change it.

I want a single field holding the delay, initialised from a constant equal to the current 15 seconds. A public setter lets the activity, or whatever reads device settings, change it. A negative value means the fallback is off. I prefer a setter over a constructor argument because the activity builds this helper in one place today. I don't want to touch that construction, and a setter can be called at any point, including after onBrowserReady has already scheduled the update. I also considered reading the delay from the release config. But that would mean inventing a config field on a class defined elsewhere, and the config's stored format should not change.

The tricky case is the setter running while an update is pending. Handler has no portable way to ask whether a Runnable is still queued; hasCallbacks needs a recent API level. The mUpdateHomepage field can't answer it either, because it stays non-null after the runnable has run. So I track a separate boolean. onBrowserReady sets it when posting. The runnable clears it when it runs, and onHomepageReady clears it when cancelling.

I deliberately leave mUpdateHomepage non-null after the runnable runs. A later onBrowserReady still won't schedule a second update, exactly as now. When the pending flag is set, the setter removes the callback. A negative delay then drops the runnable and clears the flag. A non-negative delay re-posts the runnable, counting from the moment of the call.

onBrowserReady gains one more condition: the delay must be non-negative. With the fallback turned off, no runnable is created at all. onHomepageReady then finds mUpdateHomepage null and only forwards to the updater, as it already does when the config has no local home page.

Two examples. With nobody calling the setter, mUpdateHomepageDelayMs is 15000, so postDelayed gets 15000 just as it gets 15 * 1000 now. If onHomepageReady arrives at second 8, the callback is removed; otherwise softwareUpdate runs at second 15. Now suppose setHomepageUpdateDelay(-1) is called before onBrowserReady. The present code would still schedule the update at 15 seconds. The new code skips scheduling, and softwareUpdate is never forced. Finally, suppose setHomepageUpdateDelay(5000) arrives ten seconds after scheduling. The pending post is removed and re-posted, so the update runs five seconds after that call, at second 15 of the original timeline.

The comment above the scheduling block mentions 15 s, and the class header describes the delayed update. Both need to say that the delay is configurable and can be off. A zero delay is allowed and simply posts the update to run as soon as the main looper gets to it.

Callers are unaffected. TvMainActivity calls onAllTabCrashed and reads the updater's URL through getModule. Neither path changes, and no existing signature changes.

A test should pin down several behaviours. The default still posts with 15000. A negative delay set before onBrowserReady schedules nothing. A negative delay set while pending removes the callback. A new delay while pending re-posts with that delay. After the runnable has run, the setter does not post it again. The fields are probably only touched from the main thread and the browser callbacks, as mUpdateHomepage already is. I keep that same assumption and add no extra synchronisation.

@@ -2,7 +2,8 @@
  * Wires browser-side modules into the activity in two phases. onBrowserStarting registers the
  * local script manager, the home page updater built on it, and the runtime, content view and shell
  * manager proxies; onBrowserReady then connects the content view to the script manager and phone
- * IME, exposes navigation to page scripts, and may schedule a delayed home page update.
+ * IME, exposes navigation to page scripts, and may schedule a delayed home page update whose
+ * delay can be changed, or the update turned off, through setHomepageUpdateDelay.
  * onHomepageReady cancels that pending update, and onAllTabCrashed returns to the home page with a
  * notice.
  */
@@ -30,7 +31,17 @@
 public class BrowserHelper extends TvMainActivity.ModulesHelper {
 	@SuppressWarnings("unused")
 	private static final String TAG = "BrowserHelper";
+	private static final long DEFAULT_UPDATE_HOMEPAGE_DELAY_MS = 15 * 1000;
 	private Runnable mUpdateHomepage = null;
+	/**
+	 * True while mUpdateHomepage is posted and has neither run nor been cancelled.
+	 */
+	private boolean mUpdateHomepagePending = false;
+	/**
+	 * How long onBrowserReady waits for onHomepageReady before forcing a home page update.
+	 * A negative value turns the forced update off.
+	 */
+	private long mUpdateHomepageDelayMs = DEFAULT_UPDATE_HOMEPAGE_DELAY_MS;
 	/**
 	 * Bound to the main looper, so posted work runs on the UI thread whichever thread calls in.
 	 */
@@ -72,17 +83,19 @@
 
 		FullScreenVideo.resetFullVideoViewCreator();
 
-		// Scheduled only when the config asks for a local home page and none is pending; if
-		// onHomepageReady arrives within 15 s the update is cancelled, otherwise softwareUpdate
-		// runs on the main thread.
-		if (mUpdateHomepage == null && LocalReleaseTvConfig.getConfig(tv_main_activity_.getActualActivity()).mUseLocalHomePage) {
+		// Scheduled only when the config asks for a local home page, none is pending and the
+		// delay is not negative; if onHomepageReady arrives within the delay (15 s by default)
+		// the update is cancelled, otherwise softwareUpdate runs on the main thread.
+		if (mUpdateHomepage == null && mUpdateHomepageDelayMs >= 0 && LocalReleaseTvConfig.getConfig(tv_main_activity_.getActualActivity()).mUseLocalHomePage) {
 			mUpdateHomepage = new Runnable() {
 				@Override
 				public void run() {
+					mUpdateHomepagePending = false;
 					getModule(QHomePageUpdater.class).softwareUpdate(null, null);
 				}
 			};
-			mMainThreadHandler.postDelayed(mUpdateHomepage, 15 * 1000);
+			mUpdateHomepagePending = true;
+			mMainThreadHandler.postDelayed(mUpdateHomepage, mUpdateHomepageDelayMs);
 		}
 	}
 
@@ -93,7 +106,27 @@
 		
 		if (mUpdateHomepage != null) {
 			mMainThreadHandler.removeCallbacks(mUpdateHomepage);
+			mUpdateHomepagePending = false;
 			mUpdateHomepage = null;
+		}
+	}
+
+	/**
+	 * Changes how long onBrowserReady waits for onHomepageReady before forcing a home page
+	 * update. A negative value turns the forced update off and cancels one still pending; any
+	 * other value also reschedules a pending update, counting from now.
+	 */
+	public void setHomepageUpdateDelay(long delay_ms) {
+		mUpdateHomepageDelayMs = delay_ms;
+		if (mUpdateHomepage == null || !mUpdateHomepagePending) {
+			return;
+		}
+		mMainThreadHandler.removeCallbacks(mUpdateHomepage);
+		if (delay_ms < 0) {
+			mUpdateHomepagePending = false;
+			mUpdateHomepage = null;
+		} else {
+			mMainThreadHandler.postDelayed(mUpdateHomepage, delay_ms);
 		}
 	}
 
